A JSON object keyed by user id can naturally hold several reacting users, but today only one of them can be read. The serializer takes the first entry and silently drops the rest, and writing only ever produces an object with one user. I want to read all reacting users from one object, in their order, and to write several users back into one object of the same shape. This should work with the session's user id, as the serializer does today. When reading several, an entry whose value is not an object must not become a user. Reading and writing a single user must stay exactly as it is.

The format that this class writes is an object whose key is the user id and whose value holds nickname, profile_url and require_auth_for_profile_image. Nothing in that shape limits it to one user. The code does, however: the serializer's fromJson calls firstOrNull on the entry set and builds one ReactedUserInfo from that entry, and toJson creates a fresh wrapping object with a single key.

An example shows the loss. For {"u1":{"nickname":"Ann"},"u2":{"nickname":"Bo"}}, the present fromJson returns one info with userId u1, nickname Ann, an empty URL and requireAuth false. The entry for u2 disappears without a null, an exception or any other sign. With the new list reader, the same object gives two infos in the order u1, u2, and the second has nickname Bo, an empty URL and requireAuth false.

I do not want to change what the existing serializer returns. Its type is a serializer of one ReactedUserInfo, and anything that relies on it probably expects either one info or null. So the list support goes beside it: a listSerializer for List<ReactedUserInfo>, backed by listFromJson and listToJson in the companion. The two functions are public because a caller that already has an EKeyProvider should not have to go through the session to read a list, just as the existing three-argument fromJson allows for one user.

For writing, the simple route would be to call toJson on each info and copy the single entry out of each result into a shared object. That builds a wrapper for every user only to take it apart again. The fields are already assembled separately in toJson, in the local infoString, so I prefer to move that part into a private fieldsToJson. Then toJson wraps the result under its own userId, and listToJson adds one such result per user to a single object. The field names then stand in one place for both forms, so the two cannot drift apart. The companion may call the private member, because Kotlin lets a companion object see the private members of its containing class.

Reading a list should reuse the existing fromJson(userId, jsonObject, eKeyProvider) for every entry. That function already decides what missing fields mean: empty strings for nickname and URL, and false for requireAuth. Using it keeps a user from a list identical to the same user read alone, as long as the entry's value is an object.

Values that are not objects need a decision of their own. The present single reader passes entry.value.asJsonObjectOrNull() on, and a null result still yields an info with blank fields. For {"u1":5} it therefore returns userId u1 with empty strings and false, and I leave that as it is. In a list the same leniency would be harmful, because any stray scalar key beside the users would turn into a phantom user. The new reader skips such an entry, so {"u1":5} gives an empty list there. Since fieldsToJson always produces an object, nothing that this class writes is lost. Whether JsonSerializer adds any keys of its own around toJson still has to be checked, but a scalar key of that sort would be skipped as well.

The empty cases follow from this. An empty object yields null from the single reader, because there is no first entry to build from. For the list, an empty object simply means no users, so the reader returns an empty list and never null. In the other direction, an empty collection gives an empty object, and reading that object back gives an empty list again.

Duplicates matter only when writing. If the collection holds two infos with the same userId, the second add replaces the value under that key, so the last one wins. I think that is right for a format keyed by id, and I state it in the comment on listToJson so that nobody takes it for an accident. No duplicate check is needed when reading, since a JsonObject cannot hold the same key twice.

Both serializers need an EKeyProvider that reads the session's user id. At present the lambda sits inside the single fromJson and captures the chat manager obtained at its top. I move it into a private sessionEKeyProvider, which obtains the manager once and reads session.userId each time the provider is called, as before. In the single reader I keep this call ahead of the check for an empty object, because ChatManager.requireChatMain(false) runs first today, and whatever it does when no chat is available should not start to depend on the input. The list serializer obtains one provider and shares it among all the infos it reads.

The header comment describes the serializer as the reader of a first entry, and it should also mention the list forms, otherwise the class still looks limited to one user. No new import is needed, since mapNotNull and forEach come from the standard library and the Gson and extension calls are already in use.

Tests should pin down the two-user object above, including the order and the defaults for missing fields, and a round trip through listToJson and listFromJson that preserves every field. They should also cover an object that mixes a user with a scalar value, two infos with one id, and the empty object for both readers. For the single form, a test should check that toJson still gives one key with the same three fields, and that {"u1":5} still gives a blank info. Passing an EKeyProvider directly to listFromJson lets most of these run without a chat session.

@@ -1,8 +1,8 @@
 /*
  * Records one reacting user's nickname, profile URL and auth flag, and converts them to and from a
  * JSON object keyed by the user's id. The serializer reads the first entry of such an object and
- * passes it to fromJson. updateFromUser can refresh the nickname and URL from a cached user
- * afterwards.
+ * passes it to fromJson. The list serializer handles an object that holds several users, one entry
+ * for each. updateFromUser can refresh the nickname and URL from a cached user afterwards.
  */
 package app.messageform
 
@@ -30,14 +30,20 @@
      * expects.
      */
     fun toJson(): JsonObject {
-        val infoString = JsonObject().apply {
+        // The user id is the single key wrapping the user's fields.
+        return JsonObject().apply {
+            add(userId, fieldsToJson())
+        }
+    }
+
+    /**
+     * The user's fields without the wrapping id key, so that several users can share one object.
+     */
+    private fun fieldsToJson(): JsonObject {
+        return JsonObject().apply {
             addProperty("nickname", nickname)
             addProperty("profile_url", plainProfileImageUrl)
             addProperty("require_auth_for_profile_image", requireAuth)
-        }
-        // The user id is the single key wrapping the user's fields.
-        return JsonObject().apply {
-            add(userId, infoString)
         }
     }
 
@@ -74,20 +80,30 @@
     companion object {
         val serializer = object : JsonSerializer<ReactedUserInfo>() {
             override fun fromJson(jsonObject: JsonObject): ReactedUserInfo? {
-                val chatSessionManager = ChatManager.requireChatMain(false)
+                val eKeyProvider = sessionEKeyProvider()
 
                 // Only the first entry is read, and its key becomes the user id; an empty object
                 // yields null.
                 val entry = jsonObject.entrySet().firstOrNull() ?: return null
-                // The provider captures the chat manager obtained above and reads the session's
-                // user id from it each time the provider is called.
-                return fromJson(entry.key, entry.value.asJsonObjectOrNull(), EKeyProvider {
-                    chatSessionManager.session.userId
-                })
+                return fromJson(entry.key, entry.value.asJsonObjectOrNull(), eKeyProvider)
             }
 
             override fun toJson(instance: ReactedUserInfo): JsonObject {
                 return instance.toJson()
+            }
+        }
+
+        /**
+         * Handles an object with one entry per user, such as {"u1": {...}, "u2": {...}}. An empty
+         * object yields an empty list.
+         */
+        val listSerializer = object : JsonSerializer<List<ReactedUserInfo>>() {
+            override fun fromJson(jsonObject: JsonObject): List<ReactedUserInfo> {
+                return listFromJson(jsonObject, sessionEKeyProvider())
+            }
+
+            override fun toJson(instance: List<ReactedUserInfo>): JsonObject {
+                return listToJson(instance)
             }
         }
 
@@ -101,5 +117,38 @@
             val requireAuth = jsonObject?.let { it.getBooleanOrNull("require_auth_for_profile_image") } ?: false
             return ReactedUserInfo(userId, eKeyProvider, nickname, url, requireAuth)
         }
+
+        /**
+         * Reads every entry of the object in its order. An entry whose value is not an object is
+         * skipped, so a stray key does not turn into a user.
+         */
+        fun listFromJson(jsonObject: JsonObject, eKeyProvider: EKeyProvider): List<ReactedUserInfo> {
+            return jsonObject.entrySet().mapNotNull { entry ->
+                entry.value.asJsonObjectOrNull()?.let { fields ->
+                    fromJson(entry.key, fields, eKeyProvider)
+                }
+            }
+        }
+
+        /**
+         * Writes all users into one object keyed by user id. When two infos share an id, the last
+         * one wins.
+         */
+        fun listToJson(infos: Collection<ReactedUserInfo>): JsonObject {
+            return JsonObject().apply {
+                infos.forEach { info -> add(info.userId, info.fieldsToJson()) }
+            }
+        }
+
+        /**
+         * The provider captures the chat manager obtained here and reads the session's user id from
+         * it each time the provider is called.
+         */
+        private fun sessionEKeyProvider(): EKeyProvider {
+            val chatSessionManager = ChatManager.requireChatMain(false)
+            return EKeyProvider {
+                chatSessionManager.session.userId
+            }
+        }
     }
 }
